The color-adjustment slider can give its semantics block a different value range from the one the visible slider runs over. With an item list present, the slider uses the default range while the semantics block still gets the caller's range. Without a list, a new range from the caller reaches the slider, but the cached semantics block can keep the old one. Both should always work with the range the slider really uses, including after that range changes, so that anyone relying on accessibility services gets matching bounds. The range of the visible slider must stay as it is.

The composable works with two ranges. The caller passes closedFloatRange, and defaultRange takes its place when itemList is non-null. The choice is made only at the centered slider call, where a local range is set to defaultRange and its start and end are read. The semantics block is built earlier and always receives closedFloatRange. The comment above the itemList branch even records this: closedFloatRange only affects the semantics block there. So one control has two ideas of its own bounds.

There is a second gap in the same block. ColorAdjustmentSemantics is constructed with closedFloatRange, but the check that decides whether to rebuild it covers label, state, state1 and the slots for i, str, str2, function1 and function0. The range is not among them, although the comment says the block is rebuilt when any captured input changes. If only the range changes, the remembered block survives and keeps the range it was first given.

Two examples show it. Suppose itemList is present and the caller passes 0..1. Under the present lines the semantics block is built with 0..1 while the slider takes its start and end from defaultRange; under the new lines both take defaultRange. Now suppose itemList is null and the caller moves from 0..1 to -1..1 with everything else equal. Today semanticsChanged3 is false, so the cached block still holds 0..1 while the slider is handed -1..1. With the new lines the range comparison is true, a new block is built, and it holds -1..1.

I want the choice made once, before the semantics block, and that single value used everywhere after it. So sliderRange is defaultRange when itemList is non-null and closedFloatRange otherwise, and it goes into the semantics constructor, the start and end of the centered slider, and the range argument of the plain slider. Swapping the argument in the semantics constructor alone would cure today's mismatch, but the same condition would then live in two places that could drift apart again. The visible sliders get the same ranges as before, because in each branch sliderRange is the very object that branch already uses.

For the rebuild check I could test the change flags for closedFloatRange in dirty, as the neighbouring terms do for their slots. That is not enough, because the effective range also depends on whether itemList is null, so a switch between the two modes with an unchanged closedFloatRange would slip through. Adding itemList's flags as well would rebuild the block each time the list contents differ, even though the range is the same. Asking the composer whether sliderRange itself changed covers both inputs exactly, and composer2.changed is already used in this way for the state in the finish action.

That call records a value in the composer, so it has to run on every composition and in the same position. I keep it in its own boolean ahead of the combined check, and the check joins its terms with the non-short-circuit operator. If the comparison finds a new range instance equal to the previous one, keeping the old block does no harm, since the bounds match.

Three comments have to move with this. The list of rebuild triggers gains the range, the remark that closedFloatRange still reaches the semantics block when itemList is present becomes false, and the file header speaks only of flags and states as causes for a rebuild. What I have not settled from these lines is how ColorAdjustmentSemantics uses its range; it probably reports it and limits accessibility actions with it, which is worth confirming when checking with a screen reader.

A Compose UI test should pin down three cases: with a list and a caller range of 0..1, the semantics follow defaultRange; without a list, they follow the caller's range; and after recomposing from 0..1 to -1..1 with all else equal, they follow the new one. A fourth case that switches the list from null to non-null while the caller's range stays put guards the reason for comparing the effective range.

@@ -4,8 +4,9 @@
  * keeps a float state seeded from f plus a boolean flag state. It then emits a box holding a row
  * (label and value text) and a slider. The slider is a centered slider over defaultRange with a
  * midpoint tick when itemList is given, and otherwise a plain slider over the caller's range. The
- * semantics block and callbacks are cached with rememberedValue and rebuilt only when the flags or
- * states they capture change.
+ * semantics block is given the same range as the slider that is shown. It and the callbacks are
+ * cached with rememberedValue and rebuilt only when the flags, states or range they capture
+ * change.
  */
 package app.dispatch;
 
@@ -145,19 +146,27 @@
             // rebuild check below.
             String label = _04Bi.A02(composer2, i);
             Modifier.Companion companion = Modifier.Companion;
+            // sliderRange is the range the visible slider runs over: defaultRange for the centered
+            // slider that itemList selects, the caller's closedFloatRange otherwise. The semantics
+            // block and both sliders take their range from here, so they cannot disagree.
+            ClosedFloatRange sliderRange = itemList != null ? defaultRange : closedFloatRange;
             // The semantics block is rebuilt when any captured input changes: label, state,
             // state1, i (slot 0), str (mask 3670016 = 0x380000, slot 6), str2 (slot 7), function1
-            // (changed bit 0x4000 inside 0xe000, slot 4) or function0 (slot 5).
+            // (changed bit 0x4000 inside 0xe000, slot 4), function0 (slot 5) or sliderRange.
             boolean semanticsChanged = ComposeChecks.changedWith(composer2, state1,
                     ComposeChangeCheck.changedBoth(composer2, label, state) | ComposeBitMasks.isSlot0Changed(dirty)
                     | ComposeBitMasks.hasMaskBits(dirty, 3670016), CanvasGetter.hasSlot7Changed(dirty));
             int onChangeBits = dirty & 0xe000;
             boolean semanticsChanged2 = semanticsChanged | ChangedFlags.hasChangedBit16384(onChangeBits);
             int onStartBits = dirty & 0x70000;
-            boolean semanticsChanged3 = semanticsChanged2 | SlotFlags.isSlot5Changed(onStartBits);
+            // sliderRange depends on both itemList (slot 2) and closedFloatRange (slot 3), so the
+            // resulting range is compared by the composer instead of testing either slot's flags.
+            // The call must run on every composition to keep the composer's slots aligned.
+            boolean rangeChanged = composer2.changed(sliderRange);
+            boolean semanticsChanged3 = semanticsChanged2 | SlotFlags.isSlot5Changed(onStartBits) | rangeChanged;
             Object semanticsBlock = composer2.rememberedValue();
             if (semanticsChanged3 || semanticsBlock == Composer.Companion.getEmpty()) {
-                semanticsBlock = new ColorAdjustmentSemantics(state1, closedFloatRange, state, function0, function1, str,
+                semanticsBlock = new ColorAdjustmentSemantics(state1, sliderRange, state, function0, function1, str,
                         label, str2, 0);
                 composer2.updateRememberedValue(semanticsBlock);
             }
@@ -233,8 +242,9 @@
                 composer2.updateRememberedValue(finishedBlock);
             }
             Function0 onValueChangeFinished = (Function0) finishedBlock;
-            // With itemList present, closedFloatRange only affects the semantics block, because
-            // the centered slider gets defaultRange and the centered flag is not read here.
+            // With itemList present, sliderRange is defaultRange, so closedFloatRange reaches
+            // neither the centered slider nor the semantics block, and the centered flag is not
+            // read here.
             if (itemList != null) {
                 composer2.startReplaceGroup(-996688542);
                 float value = StateReaders.getFloatValue(state);
@@ -246,9 +256,8 @@
                     composer2.updateRememberedValue(callbackBlock);
                 }
                 Function2 onValueChange = (Function2) callbackBlock;
-                ClosedFloatRange range = defaultRange;
-                float rangeStart = RangeBounds.getStart(range);
-                float rangeEnd = RangeBounds.getEnd(range);
+                float rangeStart = RangeBounds.getStart(sliderRange);
+                float rangeEnd = RangeBounds.getEnd(sliderRange);
                 Modifier paddedModifier = _02B3.A0f(sliderModifier, 20.0F, 0.0F).then(semanticsModifier);
                 TickStyle tickStyle = TickStyle.SUGGESTED;
                 float[] ticks = {0.5F};
@@ -296,7 +305,7 @@
                 // & 0x380000 moves function0's slot 5 (0x70000) to slot 6 of the callee mask.
                 int shifted = dirty << 3;
                 Sliders.slider(composer2, paddedModifier, semanticsModifier, null, sliderOverride, tickStyle, function0,
-                        null, onValueChangeFinished, onValueChange, closedFloatRange, null, ticks, value, thumbSize,
+                        null, onValueChangeFinished, onValueChange, sliderRange, null, ticks, value, thumbSize,
                         0.0F, 0.0F, 0.0F, verticalInset, startFraction, 0.0F, shifted & 0xe000,
                         shifted & 0x380000 | 0x180, 0, 25840136, trackColor, activeColor, thumbColor, 0L, false);
             }
